The fans screen forgets the level filter whenever the activity is recreated, for example on rotation or after the process is restored. The level label falls back to its layout default. The popup highlight falls back to the first entry, whatever the user picked. If the level menu is open at that moment, its window is torn down with the old activity and reported as leaked, and the new screen shows no menu. Tapping the level row again while the menu is open also tries to stack a second dimmed popup. The screen should come back as the user left it.

Right now the level filter state lives only in plain instance fields. selectedLevel starts at 0 from its initializer, and defaultLevel starts at -1. These are package-level fields, so the filter click listeners probably write them when an entry is picked. The label on the level row, levelText, is a TextView that the filter listeners probably update too. A TextView does not keep its text across recreation unless it freezes text, and nothing here saves it. initViews receives savedInstanceState but never reads it. So after a rotation the new instance has selectedLevel 0 and defaultLevel -1 again, and the label shows whatever the layout says.

The popup itself is a local in showLevelPopup and no field of this class holds it. When the activity is destroyed with the menu open, nothing closes it. Android then removes the window and complains that it leaked, and the dismiss listener never runs for that instance. The user also loses the open menu. A tap on levelLayout while a popup is up goes through showLevelPopup again with no check. The popup is focusable and usually swallows that tap, but nothing in this class guarantees it.

Take one example. The user opens the menu and picks the entry that the highlight code maps to index 2, so shopperText, which goes with the platinum filter. Then the user rotates the phone. Today the new activity has selectedLevel 0. Opening the menu again paints allText red and shopperText black. The label no longer says which filter is active, even if the list fragments still show filtered data. With the new lines, onSaveInstanceState puts 2 into the bundle, and initViews reads it back before any popup can open. The next popup then colors shopperText "#ff1b3c" and the other three "#000000". The label text comes back from the bundle as the same CharSequence.

Second example: the menu is open and the device rotates. Today the old popup disappears with a leaked-window warning and the new screen shows no menu at normal opacity. With the new lines, onSaveInstanceState runs before onDestroy and records that the popup is showing. onDestroy dismisses the popup cleanly. The new instance reads the flag and shows the menu again, anchored at levelLayout, 43 dp to the left and 15 px down, with the window dimmed to 0.5 as usual.

I keep the popup in a field, levelPopup, and add two small helpers. isLevelPopupShowing checks that the field is non-null and that the popup reports isShowing. dismissLevelPopup closes the popup if it is showing and clears the field. I could instead check only for a non-null field. But the filter listeners and the outside-touch handling dismiss the popup without this activity knowing, so the field would go stale. isShowing is the reliable signal, and a dismissed popup left in the field is harmless.

The guard at the top of showLevelPopup returns early when isLevelPopupShowing is true. Otherwise the method is unchanged. The highlight chain, the four filter listeners built with this activity and the popup, the focus and outside-touch flags, the offsets, and the dismiss listener attached after showAsDropDown all stay as they are. The only other line in that method assigns the new popup to levelPopup right after it is built.

For saving, I override onSaveInstanceState. It calls super and then stores selectedLevel, defaultLevel, levelText's current text and the showing flag under four private keys. The keys are new bundle entries used only by this class, so no stored format that anything else reads changes. levelText is null-checked, because onSaveInstanceState is not guaranteed to come after initViews in every BaseActivity setup. A null check is cheap there. Storing the text as a CharSequence keeps any spans the filter listeners might set. It also keeps this class from hard-coding the label strings, which it does not define today.

Restoring happens in initViews after the navigator is set, since by then levelText has been looked up. The getInt calls use the current field values as defaults, so a bundle without these keys leaves 0 and -1 in place. The label is set only when a saved text exists, so the layout default still applies on a fresh start. When savedInstanceState is null, nothing changes from today's behaviour.

Reopening the popup cannot happen directly in initViews. showAsDropDown needs the anchor to have a window token, and while initViews runs the content view is not attached yet. Posting a Runnable to levelLayout defers it until the view is attached and laid out. That works both with the newer per-view queue and with the older run-queue behaviour. The runnable checks isFinishing and isLevelPopupShowing before calling showLevelPopup, so an activity that is already closing, or a popup the user opened in the meantime, is left alone. The flag is cleared before posting so it fires once.

onDestroy calls dismissLevelPopup before super.onDestroy. The dismiss listener then runs. FansPopupDismissListener calls activity.setWindowAlpha(1f), so the alpha goes back on a window that is going away. That is harmless and keeps the listener's contract the same. This assumes BaseActivity leaves onDestroy and onSaveInstanceState overridable and calls through to the platform. That is probably so, but it still has to be checked.

I do not save the pager position. The ViewPager has an id in the layout and saves its own current item, and the adapter is set in initViews before the platform restores view state. The tab indicator probably follows through the page-change listener. So that part is already handled. I also leave the four-branch color chain alone. It already handles every selectedLevel value, including restored ones outside 0 to 2, which fall to memberText as the field's comment says.

One thing stays open. Whether the fan lists reload with the restored filter depends on the fragments behind FansPagerAdapter and on what the filter listeners pass to them. This class only restores its own highlight, label, level fields and open menu. If the fragments keep their own arguments they probably already match. That should be checked against the adapter and not assumed here.

A test should pin several cases. Recreating the activity after selectedLevel 2 has been set leaves selectedLevel at 2 and the label text unchanged. A fresh start still gives 0, -1 and the layout label. Recreating with the menu open shows the popup once on the new instance and produces no leaked-window report. Calling showLevelPopup twice in a row keeps a single popup with the window alpha at 0.5. Finishing with the menu open runs the dismiss listener, which brings the alpha back to 1.

@@ -5,7 +5,9 @@
  * the indicator. Tapping the level row opens a small dropdown: its entries are colored from
  * selectedLevel, and each gets a filter listener built with this activity and the popup. While the
  * popup is shown, the whole window is dimmed to half opacity through setWindowAlpha, and a dismiss
- * listener built with this activity is attached after showing.
+ * listener built with this activity is attached after showing. The chosen level, the level label
+ * and whether the popup is open are saved with the instance state and restored in initViews, and
+ * an open popup is dismissed when the activity is destroyed.
  */
 package com.talmelin.androidapp.activity;
 
@@ -41,13 +43,29 @@
     List<String> tabTitles = new ArrayList<>();
     /**
      * Index of the highlighted popup entry: 0 is allText, 1 is vipText, 2 is shopperText, and any
-     * other value is memberText.
+     * other value is memberText. Kept across recreation through the saved instance state.
      */
     int selectedLevel = 0;
     int defaultLevel = -1;
 
+    private static final String STATE_SELECTED_LEVEL = "fans_selected_level";
+    private static final String STATE_DEFAULT_LEVEL = "fans_default_level";
+    private static final String STATE_LEVEL_TEXT = "fans_level_text";
+    private static final String STATE_POPUP_SHOWING = "fans_level_popup_showing";
+
 
     private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * The last level popup that was built, or null. Kept so that a second tap does not stack
+     * another popup and so that an open popup can be closed together with the activity.
+     */
+    private PopupWindow levelPopup;
+    /**
+     * Set when the saved state says the level popup was open, so initViews can show it again once
+     * the anchor is attached.
+     */
+    private boolean reopenLevelPopup;
 
     /**
      * Built during construction, before any view has been looked up; initViews later attaches it
@@ -83,6 +101,23 @@
         commonNavigator.setAdapter(navigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
+
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        }
+        // The anchor has no window yet while initViews runs, so a popup that was open before the
+        // activity was recreated is shown again only once levelLayout is attached.
+        if (reopenLevelPopup) {
+            reopenLevelPopup = false;
+            levelLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isLevelPopupShowing()) {
+                        showLevelPopup();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -100,6 +135,27 @@
     @Override
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putInt(STATE_DEFAULT_LEVEL, defaultLevel);
+        // TextView does not keep its text across recreation on its own, so the label that the
+        // filter listeners set is saved here.
+        if (levelText != null) {
+            outState.putCharSequence(STATE_LEVEL_TEXT, levelText.getText());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, isLevelPopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps its window from leaking past the activity; its dismiss
+        // listener still runs and puts the window alpha back.
+        dismissLevelPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -120,10 +176,15 @@
 
     // 弹出等级筛选菜单
     private void showLevelPopup() {
+        // A second tap while the menu is open must not stack another dimmed popup on top.
+        if (isLevelPopupShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_level, null);
         // The popup has a fixed size of 80 by 87 dp, converted to pixels for the current screen
         // density.
         PopupWindow popupWindow = new PopupWindow(view, dpToPx(80), dpToPx(87));
+        levelPopup = popupWindow;
 
         TextView allText = (TextView) view.findViewById(R.id.dialog_level_all);
         TextView shopperText = (TextView) view.findViewById(R.id.dialog_level_shopper);
@@ -193,6 +254,35 @@
         return (int) (context.getResources().getDisplayMetrics().density * dpVal + 0.5F);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current field values and
+     * the layout's label untouched.
+     */
+    private void restoreLevelState(Bundle savedInstanceState) {
+        selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+        defaultLevel = savedInstanceState.getInt(STATE_DEFAULT_LEVEL, defaultLevel);
+        CharSequence savedLevelText = savedInstanceState.getCharSequence(STATE_LEVEL_TEXT);
+        if (savedLevelText != null) {
+            levelText.setText(savedLevelText);
+        }
+        reopenLevelPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
+
+    /**
+     * True only while the level popup is on screen. The popup can be dismissed by its entries or
+     * by an outside touch, so isShowing is checked rather than the field alone.
+     */
+    private boolean isLevelPopupShowing() {
+        return levelPopup != null && levelPopup.isShowing();
+    }
+
+    private void dismissLevelPopup() {
+        if (isLevelPopupShowing()) {
+            levelPopup.dismiss();
+        }
+        levelPopup = null;
+    }
+
 
     /**
      * Changes the alpha of this activity's whole window. 1.0 is opaque, and 0.5, used while the
